When the approval detail screen is recreated and the order comes back with a different examine type or business model, the first page can still be the one restored for the old values. It should match the current order, so approvers do not judge the wrong content.

TurnoverMachineApprovePageAdapter overrides getItemCount but not getItemId or containsItem, so it uses the FragmentStateAdapter defaults, where the item id is the position. ViewPager2 saves the live fragments under their item ids and hands them to the new adapter after the activity is recreated. An id that is still valid gets its restored fragment back, and createFragment is not called for it. Page 0 has id 0 for every order, yet its fragment is chosen from the examine type and business model. If either value has changed in the meantime, the fragment built for the old value stays on page 0.

I want the id of page 0 to follow the values that choose its fragment. Hashing type and businessModel together does that without repeating the type dispatch, which would have to be kept in step with createFragment. Putting the hash in a list also tolerates a null type. I keep the low 32 bits and set bit 32, so the id is always larger than any Int position and can never equal RecyclerView.NO_ID, which is -1. The id is computed once, so it cannot shift under the pager if the bean is modified later. containsItem has to be overridden as well, because its default only accepts ids from 0 up to the item count.

Take a count of 2 and an order saved as PROJECT_ABANDON that returns with another type. Today getItemId(0) is 0 both times, containsItem(0) is true, and the old fragment is reused. With the new ids the two types give different values, so containsItem rejects the saved id, the stale fragment is dropped and createFragment runs. If type and businessModel are both null, the list hash is 961 and the id is 4294968257. The record page keeps id 1 in every case, so it is still restored.

If type and model are unchanged, page 0 is restored as before, even if other order fields differ. The hash is the same in a new process provided both fields are plain numbers or strings, which they probably are; otherwise page 0 would simply be rebuilt after process death. A test should pin down that page 0 ids differ between two types and between two business models, that equal values give equal ids, that position 1 keeps id 1, and that containsItem accepts exactly the current ids.

@@ -3,7 +3,8 @@
  * content, and which fragment it uses depends on the order's examine type and business model.
  * Every other position shows the approval record. The caller sets the page count, and each
  * fragment receives the same order bean. The showExamineLayout flag goes to every page except the
- * record page.
+ * record page. The item id of page 0 follows the examine type and business model, so a fragment
+ * saved for other values is not restored in its place.
  */
 package com.talveren.distribution.turnovermachine.admin.approval.detail
 
@@ -28,8 +29,22 @@
                                         private val projectApproveDataBean: ProjectExamineOrderDataBean,
                                         private val showExamineLayout: Boolean) : FragmentStateAdapter(activity!!) {
 
+    // Bit 32 is always set, so this id never equals a position, which is the id of a record page.
+    private val contentPageId: Long =
+            (listOf(projectApproveDataBean.type, projectApproveDataBean.businessModel).hashCode().toLong()
+                    and 0xFFFFFFFFL) or (1L shl 32)
+
     override fun getItemCount(): Int {
         return count
+    }
+
+    override fun getItemId(position: Int): Long {
+        return if (position == 0) contentPageId else position.toLong()
+    }
+
+    /** Must agree with [getItemId]: restored fragments whose id is not found here are dropped. */
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
     }
 
     /**
